The comment list adapter gives no diagnostics at all. If a screen forgets to register a reply listener, reply taps silently do nothing. Nothing records which row a tap was sent for. When the server sends a comment with no avatar, user name, time or text, the row just renders blank and nobody can tell why. I'd like the adapter to log enough to diagnose these cases from logcat: ignored reply taps, dispatched taps with their row position, and comments that arrive with empty fields. Routine events should stay quiet unless debug logging is turned on.

The adapter binds a PageComment to a row through its inner ViewHolder. In initConvertView it attaches two click listeners. The reply view forwards to mOnReplyClickListener only when that field is non-null. The whole row forwards to callbackOnItemViewClickListener with mPosition. invalidateConvertView fetches the comment with getItem(mPosition) and pushes avatar, user name, create time and content into the four views. None of these paths writes anything to the log.

The weakest spot is the reply path. The comment there says outright that with no listener set, reply taps are ignored, and that is true: the null check drops the tap without a trace. The activity that uses this adapter does call setOnReplyClickListener right after construction, so the normal case works. A screen that reuses the adapter and forgets that call would have a reply button that looks alive and does nothing, and nothing would point at the cause. That case deserves a warning that is always on, because it signals a wiring mistake and not ordinary traffic.

The second gap is data. invalidateConvertView sets every field on every bind, so a blank avatar or empty text on screen comes straight from the bean. From the view alone, you cannot tell whether the server sent an empty user name or the layout is wrong. A warning naming the row position and the empty fields makes that visible.

I will use android.util.Log with a single TAG constant. It is part of the platform the file already builds against, and the tag "PageCommentAdapter" fits within the 23-character limit Log imposes on tags. Routine events go through Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG): a reply tap that reaches a listener, a row tap, and the listener being set or cleared. The guard means release builds do not build strings for every tap unless someone raises the tag's level with setprop. Warnings for an ignored reply tap and for empty comment fields are not guarded, since WARN is loggable by default and both point at real problems.

For the field check I am adding a small static helper on the adapter. It collects the names of empty fields into one message, so a bind produces at most one log line, not up to four. I considered TextUtils.isEmpty, but these lines do not show the bean's getter types. getAvatar is passed to FrescoImage.setImageURI and getCreate_time to setText, and either could be something other than a String. So the helper takes Object and treats a value as empty when it is null or its toString() is empty. That compiles whatever the getters return and still catches null and "" for string fields. The helper is static and takes the position and the comment as arguments, so it needs nothing from the holder and the non-static inner ViewHolder can call it directly.

I am deliberately not changing behaviour. If getItem returned null, the current code would throw on comment.getAvatar(), and the helper would throw the same way when it reads the first getter. Turning that into an early return would be a null guard, a behaviour change the task does not ask for. Click dispatch is also unchanged: the reply listener still gets mPosition and the tapped view, the row tap still goes to callbackOnItemViewClickListener, and the setter still stores whatever it is given, including null. The comment inside the reply click handler needs updating, because "reply taps are ignored" is now only half the story. It should say the tap is ignored and a warning is logged.

Here are two examples. A tap on the reply view in row 3 with no listener registered does nothing today and writes nothing. Afterwards it still does nothing, but logs the warning "reply click at position 3 ignored: no OnReplyClickListener set". A comment at position 0 with a null avatar, an empty user name, and non-empty time and content renders the same as today. It now also logs "comment at position 0 has empty avatar, username", and the two names follow the order in which the helper checks them: avatar, username, create_time, content. A fully populated comment logs nothing.

Edge cases: the joiner adds ", " only when the builder already holds a name, so a single missing field produces no stray comma. If create_time turns out to be numeric, its boxed value never has an empty string form, so it is simply never reported. That is harmless. Clearing the listener by passing null logs "reply listener cleared" at debug level, which helps when a screen detaches its listener earlier than expected. mPosition is read when the click happens, as the existing code already does, so the logged position always matches what the listener receives.

A test with Robolectric's ShadowLog should cover several things. Tapping the reply view with no listener must emit exactly one WARN entry under the adapter's tag and must not throw. With a listener set, the listener must still receive the same position as before. Binding a comment whose avatar and username are empty must produce one WARN naming both fields in that order. Binding a complete comment must produce no warning. No other file needs to change, because every public name and signature stays as it is and the new members are private.

@@ -6,6 +6,7 @@
  */
 package com.torbelio.android.qyerguide.adapter.page;
 
+import android.util.Log;
 import android.view.View;
 
 import com.androidex.adapter.ExAdapter;
@@ -17,6 +18,8 @@
 import com.torbelio.android.qyerguide.view.QaTextView;
 
 public class PageCommentAdapter extends ExAdapter<PageComment> {
+
+    private static final String TAG = "PageCommentAdapter";
 
     private OnReplyClickListener mOnReplyClickListener;
 
@@ -59,9 +62,16 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The listener is optional; with none set, reply taps are ignored.
+                    // The listener is optional; with none set, reply taps are ignored, but a
+                    // warning is logged so a missing setOnReplyClickListener call shows up.
                     if (mOnReplyClickListener != null) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "reply click at position " + mPosition);
+                        }
                         mOnReplyClickListener.onReplyClick(mPosition, v);
+                    } else {
+                        Log.w(TAG, "reply click at position " + mPosition
+                                + " ignored: no OnReplyClickListener set");
                     }
                 }
             });
@@ -70,6 +80,9 @@
 
                 @Override
                 public void onClick(View v) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "item click at position " + mPosition);
+                    }
                     callbackOnItemViewClickListener(mPosition, v);
                 }
             });
@@ -78,6 +91,7 @@
         @Override
         public void invalidateConvertView() {
             PageComment comment = getItem(mPosition);
+            logMissingFields(mPosition, comment);
             // Every bind sets all four fields, so a reused row keeps nothing from the comment it
             // showed before.
             mUserAvatar.setImageURI(comment.getAvatar());
@@ -88,7 +102,33 @@
         }
     }
 
+    /**
+     * Logs one warning naming every empty field of the comment bound at the given position.
+     */
+    private static void logMissingFields(int position, PageComment comment) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "avatar", comment.getAvatar());
+        appendIfEmpty(missing, "username", comment.getUsername());
+        appendIfEmpty(missing, "create_time", comment.getCreate_time());
+        appendIfEmpty(missing, "content", comment.getContent());
+        if (missing.length() > 0) {
+            Log.w(TAG, "comment at position " + position + " has empty " + missing);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String field, Object value) {
+        if (value == null || value.toString().length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
+
     public void setOnReplyClickListener(OnReplyClickListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, listener == null ? "reply listener cleared" : "reply listener set");
+        }
         mOnReplyClickListener = listener;
     }
 }
